The tests behind the context menu only cover half of the rules they claim to cover. Picking a contact is tested only for the cancelled case, so nothing shows that confirming the picker actually gives that contact the new ringtone. Notification copies are never shown to be found by their whole clean name the way ringtone copies are. The alarm test never shows that a fresh copy only becomes the current alarm once it is set as the default. These tests should be added so that a regression in any of these menu actions fails the suite.

The test class sets up the main activity with a fake phone and exercises the sound manager directly. There are three cases today. The first checks that a ringtone copy of "Bugle Call" is found under the clean name "Bugle_Call" but not under "Bugle", and that it does not count as a notification. The second creates notification, alarm and SD card copies of "Whistle", makes the alarm current, and checks what deleteAudio removes. The third starts the contact picker for a ringtone, answers it with RESULT_CANCELED for contact 1, and checks that the contact's CUSTOM_RINGTONE stays null and that isContactRingtone("Whistle") is false.

The weakness is what is missing. The contact test only proves that cancelling does nothing. A contact picker handler that ignores every result, or that never writes to the contacts provider at all, passes it just as well. The useful half of "Set as Contact's Ringtone" is the RESULT_OK path, and nothing covers it. In the same way, the clean-name lookup is only pinned for ringtones. hasNotification is only ever asserted false in the first test and false after deletion in the second, so a notification lookup that always answers false passes both. The alarm case asserts isCurrentAlarm only at the end, after deleteAudio. It never shows that the copy was not current before setDefaultSound, so it cannot tell "setDefaultSound made it current" apart from "every alarm copy reports as current".

I want to answer the picker twice, once cancelled and once accepted, so I pull the picker-answering and the contact read out of the cancelled test into two private helpers. answerContactPick takes the result code and a contact id. It fetches the next started-for-result intent from the activity shadow, builds the contact uri with ContentUris.withAppendedId on Contacts.CONTENT_URI, hands it back through receiveResult, and returns the uri. customRingtoneOf runs the same query the cancelled test runs today and returns the CUSTOM_RINGTONE string after closing the cursor. The cancelled test keeps exactly its current checks, a null custom ringtone for contact 1 and isContactRingtone false, so nothing about it is loosened. Copying the seven lines into a second test would also work, but two tests that differ only in a result code read better with the shared steps named.

The new accepted test creates the contact ringtone copy and asserts that the returned uri is not null, since everything after depends on it. It starts the picker and answers with RESULT_OK for contact 1. It then expects the contact's CUSTOM_RINGTONE to equal ringtone.toString() and isContactRingtone("Whistle") to become true. That the manager stores the uri's string form is what the contacts provider column expects, so it is probably what the manager writes. If it writes something else, this assertion is exactly where I want that to show. Contact 1 is known to exist in the fake provider, because the cancelled test already reads from it.

For an example, take a ringtone uri returned by createAudio. Under the present lines only RESULT_CANCELED is ever sent, and the contact's column reads back null. Under the new lines the same setup is answered a second time in a fresh test with RESULT_OK. The column must read back that uri's string, and isContactRingtone must flip from false to true.

The notification case mirrors the first test. It creates "Bugle Call.wav::Bugle Call" with the clean name "Bugle_Call" and the item "Set as Default Notification". It then expects hasNotification("Bugle_Call") to be true, hasNotification("Bugle") to be false, and hasRingtone("Bugle_Call") to be false. That gives the whole-name rule a positive and a negative case for the second kind of copy, and it checks that the kinds stay apart in both directions. I keep it as its own test rather than adding it to the first, because the ringtone test asserts that no notification exists, and both copies in one test would contradict that.

In the alarm case I add three checks around setDefaultSound. The uri from getAudioUri must not be null. isCurrentAlarm("Whistle") must be false before the call, since the copy was only just created and nothing has made it the default yet. It must be true right after the call. The existing checks after deleteAudio stay as they are. The "Unused copies: 1 " prefix still has to come out, because the new assertions change no state.

The only import I need is assertNotNull from org.junit.Assert, next to the other static assertions. Everything else the new tests call is already used in this class in the same way: createAudio, pickContactForRingtone, isContactRingtone, hasNotification, hasRingtone, getAudioUri, setDefaultSound, isCurrentAlarm, the activity shadow's result methods, and the content resolver query.

Each test builds its own activity in start(), after Phone.setUp(), so the accepted pick cannot leak a custom ringtone into the cancelled test. answerContactPick consumes exactly one started-for-result intent per call, so each test has to call pickContactForRingtone exactly once before answering. The cancelled test and the new accepted test both do. No production behaviour changes. Only checks are added.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +47,24 @@
 	}
 
 	@Test
+	public void notificationCopiesAreFoundByTheirWholeCleanName() {
+		soundManager.createAudio("Bugle Call.wav::Bugle Call", "Bugle_Call", "Bugle Call", "Set as Default Notification", "sounds");
+		assertTrue(soundManager.hasNotification("Bugle_Call"));
+		assertFalse(soundManager.hasNotification("Bugle"));
+		assertFalse(soundManager.hasRingtone("Bugle_Call"));
+	}
+
+	@Test
 	public void onlyCopiesThatAreNotCurrentAreUnused() {
 		String[] items = {"Set as Default Notification", "Set as Default Alarm", "Save to SD Card"};
 		for (String item : items) {
 			soundManager.createAudio("Whistle.wav::Whistle", "Whistle", "Whistle", item, "sounds");
 		}
 		Uri alarm = soundManager.getAudioUri("Whistle", "Set as Default Alarm");
+		assertNotNull(alarm);
+		assertFalse(soundManager.isCurrentAlarm("Whistle"));
 		soundManager.setDefaultSound(alarm, "Whistle", "Set as Default Alarm");
+		assertTrue(soundManager.isCurrentAlarm("Whistle"));
 		assertTrue(soundManager.getUnusedInfo("Whistle").startsWith("Unused copies: 1 "));
 		assertTrue(soundManager.deleteAudio("Whistle") > 0);
 		assertFalse(soundManager.hasNotification("Whistle"));
@@ -65,13 +77,35 @@
 	public void cancelledContactPickChangesNoContact() {
 		Uri ringtone = soundManager.createAudio("Whistle.wav::Whistle", "Whistle", "Whistle", "Set as Contact's Ringtone", "sounds");
 		soundManager.pickContactForRingtone(ringtone);
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		Uri alice = ContentUris.withAppendedId(Contacts.CONTENT_URI, 1);
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(alice));
-		Cursor cursor = activity.getContentResolver().query(alice, new String[] {Contacts.CUSTOM_RINGTONE}, null, null, null);
-		cursor.moveToFirst();
-		assertNull(cursor.getString(0));
-		cursor.close();
+		Uri alice = answerContactPick(Activity.RESULT_CANCELED, 1);
+		assertNull(customRingtoneOf(alice));
 		assertFalse(soundManager.isContactRingtone("Whistle"));
 	}
+
+	@Test
+	public void acceptedContactPickSetsTheContactRingtone() {
+		Uri ringtone = soundManager.createAudio("Whistle.wav::Whistle", "Whistle", "Whistle", "Set as Contact's Ringtone", "sounds");
+		assertNotNull(ringtone);
+		soundManager.pickContactForRingtone(ringtone);
+		Uri alice = answerContactPick(Activity.RESULT_OK, 1);
+		assertEquals(ringtone.toString(), customRingtoneOf(alice));
+		assertTrue(soundManager.isContactRingtone("Whistle"));
+	}
+
+	/** Answers the contact picker that the sound manager started with the given contact. */
+	private Uri answerContactPick(int resultCode, long contactId) {
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Uri contact = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
+		shadowOf(activity).receiveResult(pick, resultCode, new Intent().setData(contact));
+		return contact;
+	}
+
+	/** Reads the custom ringtone that the contacts provider holds for a contact. */
+	private String customRingtoneOf(Uri contact) {
+		Cursor cursor = activity.getContentResolver().query(contact, new String[] {Contacts.CUSTOM_RINGTONE}, null, null, null);
+		cursor.moveToFirst();
+		String customRingtone = cursor.getString(0);
+		cursor.close();
+		return customRingtone;
+	}
 }
